A view can be opened smoothly with `animateHeight`, but it can only be closed by `hide()` and its aliases, which make it vanish in one step, so the content below jumps. Screens need a matching animated close that ends with the view gone and ready to be shown again at its content's height, and that can tell the caller when it has finished. Existing calls must behave as before.

`animateHeight` measures the view, runs a `ValueAnimator` from `fromHeight` to the measured height and finally sets the layout height to `WRAP_CONTENT`. Its target is always `measuredHeight`, so it cannot be asked to end at zero. The closing side has only `hide()`, `hideView()` and `hideSection()`, and the latter two simply call `hide()`. A section that opens over 250 ms therefore closes in a single layout pass.

I add a separate function, `collapse`, instead of an animated flag on `hideSection()`. The existing function keeps its exact signature, and its callers can keep relying on the view being hidden as soon as the call returns. An optional target height on `animateHeight` would not be enough either, because that function measures the content first and knows nothing about hiding the view afterwards. The animator itself is the same in both directions, so I move it into a private helper that takes both heights and an end action. `animateHeight` passes its own values to the helper with an empty end action.

Take a visible section that is 300 pixels high. Today `hideSection()` takes it off the screen at once. With `collapse()`, its layout height runs from 300 to 0 over 250 ms, then the height becomes `WRAP_CONTENT`, the view is hidden and `onHidden` runs. Opening does not change: `animateHeight(0)` on content that measures 480 pixels still runs from 0 to 480 and ends at `WRAP_CONTENT`.

The reset at the end matters more when closing than when opening. Without it, the view would keep a layout height of 0 and would still be invisible after someone set it back to `VISIBLE`. The height reset and the hiding happen in the same end callback, before the next layout pass, so the full content should not flash up in between. A section with a fixed layout height also ends up with `WRAP_CONTENT`; `animateHeight` already does the same, and the comment on `collapse` says so. If the view is not shown, or its height is 0, there is nothing to animate, so it is hidden immediately and `onHidden` still runs. I use `isShown` because it also covers a hidden parent, and because a view that is already gone can still report its old height.

A test should pin down that a visible view ends up `GONE` with a `WRAP_CONTENT` layout height, that `onHidden` runs once after that, and that an already hidden view takes the immediate path. It should also check that `animateHeight` still ends at `WRAP_CONTENT` and does not hide the view. One limit remains: neither function cancels an animation that is already running on the view. If a section is reopened in the middle of a collapse, the collapse still hides it at the end, so a screen with a fast toggle should probably wait for `onHidden` before it opens the section again.

@@ -38,17 +38,42 @@
 
 fun View.hideSection() = hide()
 
+/**
+ * Closes the view from its current height and then hides it, the counterpart of [animateHeight].
+ * The animation leaves the layout height at WRAP_CONTENT, so the view can be shown again. A view
+ * that is not shown is hidden at once. [onHidden] runs when the view is gone, in either case.
+ */
+fun View.collapse(duration: Long = 250L, onHidden: () -> Unit = {}) {
+    if (!isShown || height == 0) {
+        hide()
+        onHidden()
+        return
+    }
+    runHeightAnimation(height, 0, duration) {
+        hide()
+        onHidden()
+    }
+}
+
 /** Animates the view from [fromHeight] to the height its content needs. */
 fun View.animateHeight(fromHeight: Int, duration: Long = 250L) {
     val width = (parent as? View)?.width?.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
     measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     val toHeight = measuredHeight
+    runHeightAnimation(fromHeight, toHeight, duration)
+}
+
+/** Animates the layout height between the two heights, resets it to WRAP_CONTENT and calls [onEnd]. */
+private fun View.runHeightAnimation(fromHeight: Int, toHeight: Int, duration: Long, onEnd: () -> Unit = {}) {
     ValueAnimator.ofInt(fromHeight, toHeight).apply {
         this.duration = duration
         addUpdateListener {
             layoutParams = layoutParams.apply { height = it.animatedValue as Int }
         }
-        doOnEndOf(this) { layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT } }
+        doOnEndOf(this) {
+            layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+            onEnd()
+        }
         start()
     }
 }
